The native ad wrapper keeps a loaded ad indefinitely and binds it whenever show() is called, no matter how long ago it arrived. Several screens create the wrapper early and show it later, sometimes into a different view, so an ad can sit in memory well past the hour AdMob treats as its useful life and still be displayed. An old ad should no longer be shown. Instead it should be thrown away and a new one requested. Callers also need a way to ask whether a fresh ad is ready, and a second load started while one is still in flight should not fire a duplicate request.

Today the constructor calls load(), which builds an AdLoader for the unit id and fires a request. When a UnifiedNativeAd arrives, the lambda destroys any previously held ad, stores the new one and calls onLoad(). show() then checks only two things: that unifiedNativeAd is non-null and that templateView is non-null. If both hold, it applies a default NativeTemplateStyle and binds the ad. Nothing records when the ad arrived, so show() has no way to tell a ten-second-old ad from one that has been cached for hours.

That gap matters because of how the class is used. The splash and connection controllers build the wrapper, keep it and later call setTemplateView followed by show(), so the ad is deliberately cached and bound to a view that only exists later. AdMob's guidance is that a loaded native ad should be used within about an hour. Showing it after that risks serving an ad that no longer counts, while it keeps a stale native object alive. The class is the natural place to enforce this because it alone knows when the ad arrived.

The plan is to stamp each loaded ad with the moment it arrived and treat it as expired once an hour has passed. For the stamp I use SystemClock.elapsedRealtime() rather than wall-clock time. An ad's age is a duration, and a user or the network changing the system clock should not make an ad look fresh or ancient. This is the only new import, and it comes from the Android platform the file already targets. The lifetime becomes a private constant of 60 * 60 * 1000L milliseconds, kept next to the fields so it is easy to find and tune.

In show(), when unifiedNativeAd is non-null but expired, the method now logs in the same bracketed style as the other messages, destroys the ad, clears the field and calls load() again, then returns without binding. I considered only skipping the bind and leaving the ad in place. That would leave the wrapper permanently unable to show anything until someone reloads by hand. Reloading from show() fits the existing flow better: the fresh ad comes back through the same onLoad() callback that callers already handle for the first load. Clearing the field before the reload means that if the new request fails, a later show() finds null and does nothing, which matches the existing behaviour when there is no ad.

Reloading from show() raises a second problem. A caller that calls show() twice in quick succession on an expired ad would trigger two requests. The first call already clears the field, so the second sees null and returns, which covers that exact case. But load() is public and inherited from AdMobLib, so it could still be called while a request is outstanding. The AdLoader from play-services-ads exposes isLoading(), so load() now returns early with a log line when adLoader is non-null and still loading. On the very first call from the constructor, adLoader is null and the request goes out as before. I chose this over a private boolean flag because the loader already tracks its own state. A hand-kept flag would need resetting in both the success lambda and onAdFailedToLoad, and it could drift from the truth.

The ad-received lambda gets one more line: it stores the elapsed-realtime stamp alongside the ad, before calling onLoad(). This ensures the stamp is set whenever a caller's onLoad() calls show() straight away. The existing destroy-before-replace behaviour in that lambda stays exactly as it is.

For callers I add a public isAdAvailable() that returns true when an ad is held and not yet expired. Today controllers can only learn that something loaded through their own onLoad() override, and they would have to track time themselves to know whether it is still usable. A private isExpired() holds the comparison so that show() and isAdAvailable() share one definition. The comparison is "elapsed minus stamp is at least the lifetime", so an ad exactly one hour old counts as expired.

There is one edge case I am deliberately leaving alone. release() destroys the ad but keeps the field set, as its comment says, and the connection controller calls release() and later setTemplateView and show(). Changing release() would alter that existing contract, and this task is about age, not disposal. As a consequence, isAdAvailable() reports that an ad is held and fresh, not that it has not been released. I say "held" in its doc comment for that reason. An expired ad that was already released would be destroyed a second time in show() before the reload. That second destroy is probably harmless, but it still has to be checked against the SDK's behaviour.

To make this concrete, take an ad that arrives when elapsedRealtime is 1,000,000. A show() at 2,000,000 sees an age of 1,000,000, below 3,600,000, so it binds the ad with the default style, just as it does today. A show() at 4,700,000 sees an age of 3,700,000. Today that call would still bind the old ad. With the change it logs the expiry, destroys the ad, sets the field to null and starts a new request, and the caller's onLoad() fires when the replacement arrives. If show() is called again at 4,700,500 while that request is pending, the field is null and nothing happens. A direct load() at that moment logs that a request is already in progress and returns.

The class header comment has to change, because it currently says show() always binds the kept ad and says nothing about lifetime, the in-flight guard or the new query. The comment inside show() about doing nothing without an ad or view also needs a sentence about the expiry path. The setTemplateView documentation stays accurate as written.

A test should pin down four things, driving the clock through a controllable elapsed time. An ad younger than the lifetime is bound. An ad at or past the lifetime is destroyed, not bound, and a new request is made. isAdAvailable() flips from true to false at the boundary. A second load() while the loader reports isLoading() issues no additional request.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AdMob unified native ad. The constructor starts loading through an AdLoader; a loaded
- * ad is kept and reported through onLoad, and a failure through onFailed. show() applies a default
- * template style and binds the kept ad to the current TemplateView. setTemplateView lets a cached
- * ad be bound to a different view before show(), and release() destroys the kept ad.
+ * ad is kept with the time it arrived and reported through onLoad, and a failure through onFailed.
+ * A second load() while a request is in flight is ignored. show() applies a default template style
+ * and binds the kept ad to the current TemplateView; an ad held longer than its lifetime is
+ * destroyed and a fresh one is requested instead. isAdAvailable() tells whether a fresh ad is held.
+ * setTemplateView lets a cached ad be bound to a different view before show(), and release()
+ * destroys the kept ad.
  */
 package com.valviza.fast.free.vpn.ad.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,6 +27,10 @@
     private final Context context;
     private final String adUnitId;
     public AdLoader adLoader;
+    // How long a loaded native ad may be kept before it must not be shown any more.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment the held ad arrived.
+    private long loadTimeMillis;
 
     public AdMobNative(Context context, String adUnitId, TemplateView templateView) {
         super(context);
@@ -34,6 +42,11 @@
 
     @Override
     public void load() {
+        // A request still in flight is not duplicated; its result arrives through onLoad/onFailed.
+        if (adLoader != null && adLoader.isLoading()) {
+            log("[原生广告正在下载]-ID=" + adUnitId);
+            return;
+        }
         adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     // Destroys a previously held ad before replacing it, so only the latest loaded
@@ -42,6 +55,7 @@
                         this.unifiedNativeAd.destroy();
                     }
                     this.unifiedNativeAd = unifiedNativeAd;
+                    this.loadTimeMillis = SystemClock.elapsedRealtime();
                     onLoad();
                 })
                 .withAdListener(new AdListener() {
@@ -65,8 +79,16 @@
 
     @Override
     public void show() {
-        // With no loaded ad or no view, show() does nothing.
+        // With no loaded ad or no view, show() does nothing. An ad held past its lifetime is
+        // destroyed and a fresh one is requested instead of being bound.
         if (unifiedNativeAd != null) {
+            if (isExpired()) {
+                log("[原生广告已过期,重新下载]-ID=" + adUnitId);
+                unifiedNativeAd.destroy();
+                unifiedNativeAd = null;
+                load();
+                return;
+            }
             if (templateView != null) {
                 NativeTemplateStyle nativeTemplateStyle = new NativeTemplateStyle.Builder()
                         .build();
@@ -85,6 +107,18 @@
     }
 
 
+    /**
+     * True when a loaded ad is held and is still within its lifetime, so show() binds it rather
+     * than starting a new request.
+     */
+    public boolean isAdAvailable() {
+        return unifiedNativeAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_LIFETIME_MS;
+    }
+
     private void log(String msg) {
         MyLogUtils.getInstance().logi(this.getClass().getSimpleName() + "--" + msg);
     }
